A building keeps its outline as a list of points, but nothing tells whether a given position falls inside that outline, so each screen that picks or highlights buildings has to do the geometry itself. A building should be able to answer this directly.

Today the outline lives in mShape. `addShapePoint` fills it from degree values: it scales them to integer microdegrees and puts y first, because GeoPoint takes latitude first. The only ways to read the outline are `GetShape`, which returns the live list, and `GetShapeArray`, which returns a copy. At least one view fetches the shape to work out which building the user picked, so the hit test probably sits outside the class that owns the polygon. I want the building to answer this itself, both for a GeoPoint and for a pair of degree values in the same x, y order that `addShapePoint` accepts.

I use the standard even-odd ray-casting test on the integer microdegree coordinates. It needs no new imports beyond GeoPoint's own accessors, and it handles the concave outlines buildings often have, which a bounding-box check would not. The degree overload converts its arguments exactly as `addShapePoint` does, `new GeoPoint((int) (y * 1E6), (int) (x * 1E6))`, so a point and a vertex given the same way always match. I make the GeoPoint version synchronized, like `addShapePoint`, so it does not walk the list while points are still being added.

An outline with fewer than three points encloses nothing, and the method returns false. That covers shape-only objects before any data arrives, and a ShapeList whose first pair was malformed. The intersection is computed in double after the latitude difference is taken as an int. This avoids overflow, and it never divides by zero, because it only runs when the two vertex latitudes lie on opposite sides of the test latitude. Points lying exactly on an edge can land either way, which is normal for this test. `update` keeps this object's own shape, so the test still works after the details are merged.

Take a unit square built with `addShapePoint(0,0)`, `(0,1)`, `(1,1)`, `(1,0)`. The point (0.5, 0.5) becomes GeoPoint(500000, 500000). Exactly one edge crossing lies to the right of it, so the result is true. The point (2, 0.5) has no crossing to its right, so the result is false. A test should pin down these two cases, the concave case, and the false result for fewer than three points.

@@ -229,6 +229,11 @@
         mShape.add(new GeoPoint((int) (y * 1E6), (int) (x * 1E6)));
     }
 
+    /** Takes x and y in the same order and scale as addShapePoint. */
+    public boolean containsPoint(double x, double y) {
+        return containsPoint(new GeoPoint((int) (y * 1E6), (int) (x * 1E6)));
+    }
+
     // / Indoor /////////////////////////////////////////////////////////////////////////
     public int GetIndoorCount() {
         return mIndoors.size();
@@ -281,6 +286,30 @@
 
     }
 
+    /** Even-odd ray-casting test; false when the outline has fewer than three points. */
+    public synchronized boolean containsPoint(GeoPoint p) {
+        int n = mShape.size();
+        if (n < 3) {
+            return false;
+        }
+        int lat = p.getLatitudeE6();
+        int lon = p.getLongitudeE6();
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            GeoPoint a = mShape.get(i);
+            GeoPoint b = mShape.get(j);
+            if ((a.getLatitudeE6() > lat) != (b.getLatitudeE6() > lat)) {
+                double cross = a.getLongitudeE6() + (double) (lat - a.getLatitudeE6())
+                        * (b.getLongitudeE6() - a.getLongitudeE6())
+                        / (b.getLatitudeE6() - a.getLatitudeE6());
+                if (lon < cross) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public boolean IsShapeOnly() {
         return mShapeOnly;
     }
